FileMultipartFile only checks that its path exists, so a directory is accepted as if it were an uploadable file. Its reported size is then whatever the platform says a directory's length is, so it may look non-empty. Copying it out with transferTo quietly creates an empty directory at the destination instead of failing, and the read methods fail with platform-specific errors. Only regular files should be accepted at construction. If the path stops being a regular file later, it should read as empty with size 0, and attempts to read or transfer it should fail clearly.

The adapter wraps a java.io.File and answers every MultipartFile question by going back to the disk. The constructor asserts three things: the file is not null, `file.exists()` is true, and the field name has length. Everything after that trusts the path. The trouble is that `exists()` is true for directories, and probably for other non-file entries such as named pipes. Nothing here stops someone from wrapping a folder and handing it to an upload path that expects bytes.

Once a directory gets through, each method misbehaves in its own way. `isEmpty()` returns `!file.exists() || file.length() == 0`, and `getSize()` returns `file.exists() ? file.length() : 0`. `File.length()` is unspecified for directories, and on common file systems it is non-zero, so the object claims to have content and reports a size that has nothing to do with bytes that could be read. `getBytes()` goes to `Files.readAllBytes`, which fails with whatever IOException the platform raises for reading a directory. `getInputStream()` goes to `new FileInputStream(file)`, which fails with a FileNotFoundException whose message depends on the OS. The worst case is `transferTo`. `Files.copy` on a directory source does not fail. It creates an empty directory at the destination, and with REPLACE_EXISTING it even replaces an existing destination file with that empty directory. The caller gets no error and ends up with a directory where a file copy should be.

Take a directory `uploads` as an example. Today the constructor accepts it. `getSize()` returns the platform's length for a directory, `isEmpty()` is false if that length is non-zero, and `transferTo(new File("out.bin"))` leaves an empty directory called `out.bin`. After the fix the constructor throws IllegalArgumentException with "File must be a regular file: " followed by the absolute path. For a regular three-byte file nothing changes. `getSize()` is still 3, `isEmpty()` is still false, and the copy is byte for byte.

The main fix belongs in the constructor, because the class already fails fast there for a missing file or an empty name. I add a second `Assert.isTrue(file.isFile(), ...)` right after the existence check. The order matters. A missing file must still fail on the existing "File must exist: " message, which the existing tests probably check, so the regular-file check only runs once existence has passed. Both assertions throw IllegalArgumentException, so callers that already catch construction failures need no change.

The constructor check alone is not enough, because the class reads the disk on every call. The path can be deleted and recreated as a directory after construction. The header comment already says size and emptiness reflect the file's current state, so I extend that idea to "current kind" as well. `isEmpty()` becomes `!file.isFile() || file.length() == 0` and `getSize()` becomes `file.isFile() ? file.length() : 0`. `isFile()` is false for a missing path, so a deleted file still reads as empty with size 0, which the existing tests pin down. The only new case is a path that exists but is not a regular file, and it now counts as having no content.

For the three methods that move bytes I considered two options. One is to leave them alone, since the constructor guards the common case. The other is a small private check that they all call first. I take the check, because `transferTo` is the method that silently does the wrong thing, and it would be odd to guard only that one when `getBytes` and `getInputStream` face the same path. The check throws a plain IOException, "File is not a regular file: " plus the absolute path. All three methods already declare IOException, so callers handle it like any other read failure.

The check does not change how a deleted file is reported. Today a vanished file makes `getBytes` throw NoSuchFileException from NIO and `getInputStream` throw FileNotFoundException. Callers may tell these apart, and the task is not about missing files. So the helper only acts when `file.exists()` is true and `file.isFile()` is false. A missing path falls through to the real read and fails exactly as before. This is why I don't simply test `!file.isFile()` in the helper: that would swap the missing-file exceptions for my generic one.

There is a small window between the check and the actual read in which the path could change kind. I accept that. The aim is to turn a silent wrong result into a clear error in every realistic case, not to make the class safe against concurrent tampering. Even inside that window the old behaviour is the worst that can happen.

Rejecting non-regular entries also rules out special files such as FIFOs or device nodes, since `isFile()` is false for them. That is intended. Their lengths are meaningless for an upload, and reading one could block or never end, so an early IllegalArgumentException is better. Symbolic links to regular files still pass, because `isFile()` follows links, and `Files.copy` follows them by default too. Linked files keep working as they do today.

Some comments become wrong and have to change. The file header says the file "must exist when constructed", and it now also has to be a regular file. The constructor comment lists missing files and empty names as the construction failures, so it gains "not a regular file". The `isEmpty` and `getSize` comments talk only about deletion and should mention paths that are no longer regular files. The `transferTo` comment about copying rather than moving stays true and only needs a sentence saying the source is checked first. The new helper gets a short Javadoc in the class's existing style, explaining why a missing path is left to the read itself.

Existing callers keep working. The two-argument constructor with a regular source file and content type "text/plain" still constructs fine. The tests that expect IllegalArgumentException for a missing file or an empty name still get it, from the same assertions. Size 3 for a three-byte file, the copy through `transferTo`, and empty with size 0 after deletion all behave as before, because `isFile()` and `exists()` agree for regular and missing paths.

New tests should cover the new cases. Constructing over a temporary directory should throw IllegalArgumentException, with a message that starts with "File must be a regular file". A path that is deleted after construction and recreated as a directory should report `isEmpty()` true and `getSize()` 0. For that same object, `getBytes()`, `getInputStream()` and `transferTo(dest)` should each throw IOException, and `transferTo` must leave `dest` untouched rather than creating a directory. A regression case should confirm that `getInputStream()` on a deleted file still throws FileNotFoundException, so the missing-file behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Adapts a local File to Spring's MultipartFile so files on disk can go through the same upload
- * path as request parts, for example QiNiuOperate.uploadFile. The file must exist when
- * constructed, but later calls read the disk each time, so size and emptiness reflect the file's
- * current state.
+ * path as request parts, for example QiNiuOperate.uploadFile. The file must exist and be a regular
+ * file when constructed; directories and other non-file paths are rejected. Later calls read the
+ * disk each time, so size and emptiness reflect the file's current state, and a path that is no
+ * longer a regular file is treated as having no content and cannot be read or transferred.
  */
 package cn.veltavel.cat.file.sdk.utils;
 
@@ -46,10 +47,13 @@
      * @param contentType 文件类型
      */
     public FileMultipartFile(@NonNull File file,@NonNull String name,@Nullable String contentType) {
-        // These checks throw IllegalArgumentException, so a missing file or an empty field name
-        // fails at construction rather than on first read.
+        // These checks throw IllegalArgumentException, so a missing file, a path that is not a
+        // regular file (such as a directory) or an empty field name fails at construction rather
+        // than on first read.
         Assert.notNull(file, "File must not be null");
         Assert.isTrue(file.exists(), "File must exist: " + file.getAbsolutePath());
+        // Checked after existence so a missing file keeps reporting "File must exist".
+        Assert.isTrue(file.isFile(), "File must be a regular file: " + file.getAbsolutePath());
         Assert.hasLength(name, "Name must not be empty");
 
         this.file = file;
@@ -77,19 +81,22 @@
 
     @Override
     public boolean isEmpty() {
-        // A file deleted after construction counts as empty, as does a zero-length one.
-        return !file.exists() || file.length() == 0;
+        // A file deleted after construction counts as empty, as does a zero-length one or a path
+        // that is no longer a regular file (a directory's length says nothing about its content).
+        return !file.isFile() || file.length() == 0;
     }
 
     @Override
     public long getSize() {
-        // Returns 0 instead of failing if the file has since been removed.
-        return file.exists() ? file.length() : 0;
+        // Returns 0 instead of failing if the file has since been removed or is no longer a
+        // regular file.
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
     @NonNull
     public byte[] getBytes() throws IOException {
+        requireRegularFile();
         // Reads the whole file into memory, so large files cost their full size on the heap.
         return Files.readAllBytes(file.toPath());
     }
@@ -97,6 +104,7 @@
     @Override
     @NonNull
     public InputStream getInputStream() throws IOException {
+        requireRegularFile();
         // Each call opens a new stream that the caller must close, as uploadFile does with
         // try-with-resources.
         return new FileInputStream(file);
@@ -105,9 +113,24 @@
     @Override
     public void transferTo(@NonNull File dest) throws IOException, IllegalStateException {
         Assert.notNull(dest, "Destination file must not be null");
+        // The source is checked first: copying a directory would silently create an empty
+        // directory at the destination instead of failing.
+        requireRegularFile();
         // Copies rather than moves, so the source stays in place and an existing destination is
         // overwritten.
         Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * 确认内部路径仍是普通文件，避免把目录等当作文件内容读取或复制
+     * <p>
+     * 路径已不存在时不在此处报错，交由实际读取操作抛出原有的异常。
+     * @throws IOException 路径存在但已不是普通文件时抛出
+     */
+    private void requireRegularFile() throws IOException {
+        if (file.exists() && !file.isFile()) {
+            throw new IOException("File is not a regular file: " + file.getAbsolutePath());
+        }
     }
 
     /**
